Once a service is registered, its attributes are fixed for as long as it stays registered. The only way to change them is to unregister and register again. That produces a new handle and moves the service to the end of the per-type lists, so plain lookups may start returning a different provider. There is also no way to ask the registry what attributes a handle currently carries.

The registry should let the holder of a handle replace that service's attributes in place and read back a snapshot of them. Registration order and the handle itself must stay unchanged.

Today `registerService` builds a `ServiceRecord` and gives it a fresh synchronized map. It copies the caller's attributes into that map, skipping any entry whose key or value is null, and then appends the record to the list of every type in `types`. The returned handle is stored in `recordsByHandle`, which is the only route from a handle back to its record. `getService` and `getServices` match a request by reading `each.attributes` under the read lock. When no attributes are requested, `getService` returns `services.get(0)`, the earliest registered provider of the type.

Nothing in the class writes to a record's attributes after registration. A caller whose service changes role has to unregister and register again, for example to move from one "kind" to another. Re-registering appends the record at the end of each list, so `getService(type, null)` stops returning it and returns whatever was registered next. It also invalidates the old handle, which other code may still hold. That is the gap I want to close: an in-place update keyed by the handle.

I am adding two public methods on the implementation class. One replaces a registered service's attributes and reports whether the handle was known. The other returns an unmodifiable snapshot of the current attributes, or null for an unknown handle. I keep them off the `AliTradeServiceRegistry` interface for now. Widening the interface would force every other implementation to change, and the existing callers construct `ServiceRegistryImpl` directly anyway.

The new values must go through the same filtering as registration, so that a null key or null value is dropped in both paths. I move the copying loop out of `registerService` into a small static helper that takes a source and a target map and ignores a null source. `registerService` then calls it instead of carrying its own loop. The update path uses the same helper, so the two cannot drift apart. I do not store the caller's map directly in either path, because the caller could keep mutating it.

I considered swapping in a fresh map for the record on update, but I rejected it. `ServiceHandleImpl` was constructed with `record.attributes` itself, so the handle and the record share one map object. Replacing the record's map would leave the handle looking at stale values. Instead I clear the existing map and `putAll` the filtered copy, so the shared map stays the single source of truth.

Concurrency needs some care. The filtered copy is built before the lock is taken, so the caller's map is never iterated while the registry is locked. The replacement itself runs under the write lock. That excludes `getService` and `getServices` while their matching loops read attributes, so no lookup can see a half-cleared map. Inside the write lock I also wrap `clear` and `putAll` in a `synchronized` block on the map. Code that reaches the map through the handle probably does not take the registry lock, and synchronizing on a `Collections.synchronizedMap` instance is how that wrapper makes compound operations atomic. The read method takes the read lock to find the record. It copies the map inside a `synchronized` block, because iterating a synchronized map requires it, and returns the copy wrapped in `Collections.unmodifiableMap`.

On edge cases, a null handle returns false from the update and null from the read, matching `unregisterService`, which returns null for a null handle. An unregistered handle or a handle from another registry misses in `recordsByHandle` and gets the same answers. Passing null or an empty map to the update clears all attributes and returns true. After that, only attribute-free lookups find the service, which is what an empty set should mean. The record stays at the same position in every type list, and `types` and `instance` are untouched, so unattributed lookups keep their order.

For example, a registry holds "first" with kind=a, registered before "second" with kind=a and rank=2. Today `getService(String.class, kind=b)` returns null and stays null until someone re-registers. With the new behaviour, updating first's handle to kind=b makes the same call return "first". `getServices(String.class, kind=a)` then yields only "second", and `getService(String.class, null)` still returns "first" because its list position has not moved. As a second example, updating to key "kind" with a null value plus "rank"="1" stores only rank=1. The read method then returns a one-entry map, and writing to that map throws `UnsupportedOperationException`.

Tests should fix several points. An update returns true for a live handle and false for null, foreign and already-unregistered handles. Attribute lookups reflect the new values immediately and no longer match the old ones. Registration order survives an update. Null keys and values are filtered on update just as on registration. The snapshot is detached: mutating the registry afterwards does not change a map obtained earlier, and the snapshot itself rejects writes. The existing `registerService` tests cover the helper extraction, since that behaviour must stay identical.

Nothing else in the class needs to change. `unregisterService` still removes the record by identity from each list, and the matching loops in the two lookup methods read the same map they read today.

@@ -56,6 +56,18 @@
 		public Map<String, String> attributes;
 	}
 
+	private static void copyAttributes(Map<String, String> source,
+			Map<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		for (Entry<String, String> each : source.entrySet()) {
+			if (each.getKey() != null && each.getValue() != null) {
+				target.put(each.getKey(), each.getValue());
+			}
+		}
+	}
+
 	private Map<Class<?>, List<ServiceRecord>> servicesByType = new HashMap<Class<?>, List<ServiceRecord>>();
 
 	private Map<ServiceHandle, ServiceRecord> recordsByHandle = new HashMap<ServiceHandle, ServiceRecord>();
@@ -75,13 +87,7 @@
 		record.types = types;
 		record.attributes = Collections
 				.synchronizedMap(new HashMap<String, String>());
-		if (attributes != null) {
-			for (Entry<String, String> each : attributes.entrySet()) {
-				if (each.getKey() != null && each.getValue() != null) {
-					record.attributes.put(each.getKey(), each.getValue());
-				}
-			}
-		}
+		copyAttributes(attributes, record.attributes);
 
 		this.lock.writeLock().lock();
 		try {
@@ -175,6 +181,30 @@
 		}
 	}
 
+	// 原地替换已注册服务的属性，保留句柄和注册顺序
+	public final boolean updateServiceAttributes(ServiceHandle handle,
+			Map<String, String> attributes) {
+		if (handle == null) {
+			return false;
+		}
+		final Map<String, String> copy = new HashMap<String, String>();
+		copyAttributes(attributes, copy);
+		this.lock.writeLock().lock();
+		try {
+			final ServiceRecord record = this.recordsByHandle.get(handle);
+			if (record == null) {
+				return false;
+			}
+			synchronized (record.attributes) {
+				record.attributes.clear();
+				record.attributes.putAll(copy);
+			}
+			return true;
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public final Object unregisterService(ServiceHandle handle) {
 		if (handle == null) {
@@ -208,4 +238,24 @@
 			this.lock.writeLock().unlock();
 		}
 	}
+
+	// 返回已注册服务当前属性的只读快照，未知句柄返回 null
+	public final Map<String, String> getServiceAttributes(ServiceHandle handle) {
+		if (handle == null) {
+			return null;
+		}
+		this.lock.readLock().lock();
+		try {
+			final ServiceRecord record = this.recordsByHandle.get(handle);
+			if (record == null) {
+				return null;
+			}
+			synchronized (record.attributes) {
+				return Collections.unmodifiableMap(new HashMap<String, String>(
+						record.attributes));
+			}
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
 }
